Let callers of the Ethernet port settings find out which keys the device has actually answered. Today isEnabled() returns false both for a port reported as off and for one that said nothing. An empty value is dropped without trace, and a reconnSta value is accepted and then lost, although it is among the keys callers are told to ask for. Callers should be able to list the requested keys still without an answer, tell an empty answer from none, and read the text received for any known key. reset must forget all of it. Existing getters, setters and parsing keep their results.

The class takes one setKeyInfos call per key and turns the text into typed fields. That works for showing values, but it loses a fact the caller needs: whether a value was ever received. A field at its default and a field the device reported look the same from outside, and nothing else in the object records the difference.

The clearest case is enabled. It is a plain boolean, true only for Y, so a new object already says false. If the device answers N, isEnabled() gives false; if the answer never arrives, isEnabled() gives false as well. A screen built on that would probably show a port as switched off when the honest statement is that its state is unknown.

The second case is the early return in setKeyInfos. An empty name or an empty value leaves before the try, with the field unchanged. For dns, an empty value plausibly means that no servers are configured, which is real information. At present setKeyInfos("dns", "") has exactly the same effect as no call at all.

The third is reconnSta. The comment on KeyForGet says it is one of the readable keys, so callers are invited to ask for it. When the value comes back it passes KeyName.valueOf, finds no case in the switch and disappears. The existing comment admits as much. Asking for a key and then discarding the reply is the weakest spot here, because the caller cannot recover the text from this object's own parsing.

One remedy covers all three: keep the text of each answer next to the typed fields, keyed by KeyName. No entry means no answer, an empty string means the key came back without a value, and anything else is the text as passed in. An EnumMap suits this, since the keys are a small fixed enum. A set of answered keys would settle the enabled question, but it would still lose the reconnSta value and would need a second structure to mark empty answers.

I also consider giving reconnSta its own field and accessor. I decide against it because alias is already stored through setAlias, which the base class presumably provides, and the base may have something for reconnSta too; an accessor of the same name with another type could clash. Changing enabled to a Boolean that may be null is worse, since code that uses isEnabled() in a condition expects a plain boolean.

Three public reads sit on top of the map. getAnswer returns the text or null, isAnswered is that compared with null, and getUnansweredAttrs walks KeyForGet in order and returns the names without an entry. Status is not in KeyForGet, so it never appears as unanswered, yet isAnswered("Status") still works because the lookup goes through KeyName. That makes every KeyForGet name depend on a matching KeyName, so the enum comment has to say so: a name missing there would stay unanswered for ever.

Looking a name up needs some care. valueOf throws for an unknown name, and inside the try that leads to a printed stack trace. An unknown name with an empty value returns silently today, and I want that to stay so. A small findKeyName that compares names and returns null serves both the empty path and the readers without new noise. For a name with text, valueOf inside the try remains, so the existing trace for a bad key remains too.

The moment of recording matters. For a value with text, I store the answer after the switch, still inside the try. If filling a field throws, for instance because someone passed null to setIp and an ip answer then tries to clear that list, the catch prints the trace as before and the key gets no new answer. In that way a recorded text answer means the switch finished. For reconnSta it simply means the text is kept.

The list cases are part of the same rework. dns, ip, dp and rp each hold their own copy of clear, split on a space and add, sharing one local array. As setKeyInfos takes on a second duty, I would rather have it read as one short step per key followed by the recording, so those copies become a fillList helper. It still clears and refills the existing list instead of replacing it, because getIp and its siblings probably hand out that very object, and a caller holding it should keep seeing updates. The split itself is the same, so "a b" still gives two entries.

Take a new object that receives enabled with N and then dns with an empty string. Under the present lines isEnabled() is false and the dns list is empty, just as before either call. Under the new lines those two results are the same, but getAnswer("enabled") is "N", getAnswer("dns") is "", and getUnansweredAttrs() no longer contains either name. Now take reconnSta with the text "1". At present nothing in the class changes; afterwards getAnswer("reconnSta") returns "1" while no typed field moves.

There is one awkward sequence. If ip arrives as "10.0.0.5" and later as an empty string with no reset between, the list keeps the old address while getAnswer("ip") becomes "". Emptying the list would be defensible, but it would change what existing getters return, and that is not asked for. The comment in setKeyInfos therefore states that the field stays as it is. A null value is not treated as an answer at all, so it neither adds nor overwrites an entry. The setters do not touch the record either, because a value set by code is not something the device said.

reset must clear the map along with the strings and lists. The analysis code calls reset, getAllAttrs and setKeyInfos on these objects, so a leftover record would make one round of answers look like part of the next. This override leaves enabled alone, and I keep that. After a reset, isAnswered("enabled") is false, so a leftover true can at least be recognised as old. One thing still has to be checked: whether these objects are ever serialised, since the map would then probably become part of what is written.

Tests should pin down that a new object lists the same unanswered names as getAllAttrs, in the same order; that an N, an empty string and a null for enabled give "N", "" and null from getAnswer; that reconnSta text comes back verbatim; that lower-case status is still unknown and reads as null; that an ip answer after setIp(null) stays unanswered; and that reset brings the full unanswered list back. A check that the list from getIp is the same object before and after a second ip answer would protect the in-place refill.

@@ -2,8 +2,10 @@
  * Fills the settings of an Ethernet port from key/value text, one setKeyInfos call per key.
  * Address, DNS, dp and rp values become lists split on single spaces; mac and Status are kept as
  * strings; enabled is true only for Y. Unlike the other port classes, a bad key name is caught and
- * logged instead of thrown. getAllAttrs lists the key names callers may ask for. reset blanks the
- * strings and lists after the base reset.
+ * logged instead of thrown. getAllAttrs lists the key names callers may ask for, and
+ * getUnansweredAttrs those of them that have not come in yet. The text of each answer is kept
+ * beside the typed fields, so a missing answer, an empty one and a plain N can be told apart.
+ * reset blanks the strings and lists after the base reset and forgets the answers.
  */
 package com.dordatia.operator.util.linkitanalysis.port;
 
@@ -12,7 +14,9 @@
 import com.dordatia.operator.util.linkitanalysis.BaseLinkitAttr;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ethernet extends BaseLinkitAttr {
 
@@ -26,7 +30,16 @@
     String Status;
     List<String> dp = new ArrayList<>();
     List<String> rp = new ArrayList<>();
-
+    /**
+     * The text last taken in for each key since the last reset. No entry means no answer; an empty
+     * string means the key came back without a value. The setters do not write here.
+     */
+    private final Map<KeyName, String> answers = new EnumMap<>(KeyName.class);
+
+    /**
+     * False also stands for a port that never reported the key; isAnswered("enabled") tells the
+     * two apart.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -85,7 +98,8 @@
 
     /**
      * The set of readable keys differs from KeyName: it adds no Status entry but includes
-     * reconnSta.
+     * reconnSta. Every name here must also exist in KeyName, or it would count as unanswered for
+     * ever.
      */
     public enum KeyForGet {
         enabled,
@@ -105,6 +119,59 @@
             attrKeyList.add(KeyForGet.values()[i].name());
         }
         return attrKeyList;
+    }
+
+    /**
+     * The getAllAttrs names that have no answer yet, in the same order. A key that came back empty
+     * counts as answered and is left out.
+     */
+    public List<String> getUnansweredAttrs() {
+        List<String> unansweredList = new ArrayList<>();
+        for (KeyForGet key : KeyForGet.values()) {
+            if (!isAnswered(key.name())) {
+                unansweredList.add(key.name());
+            }
+        }
+        return unansweredList;
+    }
+
+    /**
+     * True once the key has come in since the last reset, with or without a value.
+     */
+    public boolean isAnswered(String keyName) {
+        return getAnswer(keyName) != null;
+    }
+
+    /**
+     * The text that came in for the key, exactly as it was passed to setKeyInfos. It is empty if the
+     * key came back without a value, and null if there is no answer or the name is not a KeyName.
+     */
+    public String getAnswer(String keyName) {
+        KeyName key = findKeyName(keyName);
+        return key == null ? null : answers.get(key);
+    }
+
+    /**
+     * Same matching as KeyName.valueOf, but an unknown name gives null instead of an exception.
+     */
+    private KeyName findKeyName(String keyName) {
+        for (KeyName key : KeyName.values()) {
+            if (key.name().equals(keyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the list in place, because the getters hand out the list itself.
+     */
+    private void fillList(List<String> list, String keyValues) {
+        list.clear();
+        String[] value = keyValues.split(" ");
+        for (int i = 0; i < value.length; i++) {
+            list.add(value[i]);
+        }
     }
 
     /**
@@ -123,16 +190,21 @@
     }
 
     public void setKeyInfos(String keyName, String keyValues) {
-        // An empty name or value returns before the try, leaving the field unchanged.
-        if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(keyValues))
+        // An empty name or value returns before the try, leaving the field unchanged. An empty value
+        // for a known key is still noted as an answer; null is not.
+        if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(keyValues)) {
+            KeyName emptyKey = findKeyName(keyName);
+            if (emptyKey != null && keyValues != null) {
+                answers.put(emptyKey, keyValues);
+            }
             return;
+        }
         // The catch covers the IllegalArgumentException from valueOf, so an unknown name prints a
         // stack trace and the call returns with nothing changed.
         try {
             KeyName key = KeyName.valueOf(keyName);
-            String[] value = null;
-            // reconnSta is a valid constant with no case, so it passes valueOf and then changes
-            // nothing.
+            // reconnSta is a valid constant with no case, so it passes valueOf and changes no field.
+            // Its value is kept only as the answer noted after the switch.
             switch (key) {
                 case enabled:
                     if ("Y".equals(keyValues)) {
@@ -142,18 +214,10 @@
                     }
                     break;
                 case dns:
-                    dns.clear();
-                    value = keyValues.split(" ");
-                    for (int i = 0; i < value.length; i++) {
-                        dns.add(value[i]);
-                    }
+                    fillList(dns, keyValues);
                     break;
                 case ip:
-                    ip.clear();
-                    value = keyValues.split(" ");
-                    for (int i = 0; i < value.length; i++) {
-                        ip.add(value[i]);
-                    }
+                    fillList(ip, keyValues);
                     break;
                 case mac:
                     // mac and Status are stored verbatim, including any spaces.
@@ -163,23 +227,17 @@
                     setStatus(keyValues);
                     break;
                 case dp:
-                    dp.clear();
-                    value = keyValues.split(" ");
-                    for (int i = 0; i < value.length; i++) {
-                        dp.add(value[i]);
-                    }
+                    fillList(dp, keyValues);
                     break;
                 case rp:
-                    rp.clear();
-                    value = keyValues.split(" ");
-                    for (int i = 0; i < value.length; i++) {
-                        rp.add(value[i]);
-                    }
+                    fillList(rp, keyValues);
                     break;
                 case alias:
                     setAlias(keyValues);
                     break;
             }
+            // Noted last, so a key whose field could not be filled does not count as answered.
+            answers.put(key, keyValues);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -188,8 +246,10 @@
     @Override
     public void reset() {
         // mac and Status become empty strings rather than null. This override itself does not
-        // touch enabled.
+        // touch enabled, but it forgets the answer for it, so isAnswered shows that a leftover true
+        // is old.
         super.reset();
+        answers.clear();
         ip.clear();
         dns.clear();
         mac = "";
